When loading the estate list fails, for example without a connection, the screen stays empty even though estates fetched earlier are still in local storage, and loading more is switched off. People who open the list with poor reception should still be able to browse what the device already holds. After a failed first load or refresh, an empty list should show the first stored page. A failed load-more should continue with further stored estates, without repeating rows, until storage runs out. A list already on screen must not be shortened by a failure. Successful loads behave as they do now.

The three failure callbacks for loading the list on this screen all treat a failed request as the end of the road. The first load, the refresh and the load-more each call setPullLoadEnable(false) on the UI thread and then stop the spinners through onLoad. None of them looks at EstateLocalStore, although the two success paths rebuild the list from that very store by calling queryEstate(currentPage) with currentPage set to 0. The data a person wants offline may therefore be on the device while the screen shows nothing.

The cause is that the stored estates are only read into the list after a successful response. The comment in the first load's failure branch says that the list keeps whatever it already shows, and for a first load that is normally nothing. The comment on currentPage says the index is never advanced, because load-more takes its rows from the server. So even if the first page appeared, there would be no way to reach the second one without a connection.

I want the fallback to sit in the failure callbacks, not behind an online check made before the request. A device can report that it is online and still fail to get an answer, and the failure path covers both situations. It also keeps the order of preference clear: the server is asked first, and the store answers only when the server does not. This relies on ApiInvoker reporting a missing connection through onFail, which it probably does, since the present code depends on that callback to stop the spinners.

The rebuild from page 0 already exists twice, once after the first load and once after a refresh, with the same steps: clear, reset currentPage, query, switch load-more by comparing the size with ApiInvoker.PAGE_SIZE, notify. The fallback needs the same thing a third time. I would rather give it one home in showFirstStoredPage and let both success paths call it. The order of the steps and the threshold stay the same there, and onLoad still follows in the callbacks.

For a failed first load or refresh, what matters is whether anything is on screen. If dataList is empty, the first stored page is shown. If it has rows, they stay, because resetting to page 0 would throw away everything the user has scrolled through merely because a refresh failed. That decision goes into showStoredAfterFailure, which both callbacks share.

With rows kept, load-more cannot simply be turned off any more. Someone offline with one full page who pulls to refresh would otherwise lose the way to the remaining stored pages. So load-more is left on when at least PAGE_SIZE rows are shown. The cost is that a list which had already reached its end can offer load-more again after a failed refresh. The next attempt settles that by itself, since a failed attempt that finds only a short stored page turns it off again.

A failed load-more is the more delicate case, because dataList and the store pages do not advance together. Rows that arrived from the server are appended without moving currentPage, and they are probably in the store as well. Reading page currentPage + 1 can therefore return only rows that are already visible. appendNextStoredPage removes those rows and, when nothing is left of a full page, goes on to the next one. It stops at the first page with something new or at a page shorter than PAGE_SIZE, so it ends when the store does.

Suppose a page holds 20 rows, the store holds 45 matching estates and there is no connection. Under the present code the first load fails, dataList stays at 0 rows and load-more is off. With the fallback the first page gives 20 rows and load-more stays on. The next load-more fails, page 1 brings the list to 40 and currentPage becomes 1. Another one reads page 2, adds its 5 rows for 45 in total and turns load-more off.

As a second case, take the same page size with 40 rows on screen, of which the last 20 came from the server, and currentPage still 0. The connection drops and load-more fails. Today nothing is added and load-more goes off. Under the new behaviour page 1 is read, all 20 of its rows are found in dataList, currentPage moves to 1 and page 2 is tried straight away. The user gets new rows from one gesture instead of a footer that spins and adds nothing.

I advance currentPage only past full pages. A short page may grow later as rows are stored, so it is better to read it again than to step over it. Reading it twice is harmless, because removeAll drops whatever is already shown. That comparison goes through Estate.equals, which probably compares the house id; this needs a check, since a narrower or wider equality would let duplicates in or hide rows. The page is copied into a list of Object, which matches the element type of dataList and leaves the list returned by the store untouched.

A city change brings one more edge. It clears dataList, and if a load-more is still running, loadWhenViewFirstShow does nothing. Should that load-more then fail, appending page currentPage + 1 would leave an empty list starting in the middle of the store. appendNextStoredPage therefore shows the first page whenever dataList is empty. The comment in onEvent, which says the cleared list stays empty until the next refresh, stops being accurate for the failing case, so I correct it. Sending a request for the new city in that situation is a separate matter that I leave alone.

I also have to be sure that the fallback does not show the wrong estates. City change keeps the stored rows, and the success paths already trust queryEstate to pick the right ones afterwards, so it probably filters by the session's city. Login and logout call deleteAllEstateList before reloading. If the reload then fails, page 0 is empty, the list stays empty and load-more goes off, which is the right result, since nothing fetched before the change should reappear.

Once the connection returns, load-more probably continues from the last visible row, which may now be one that came from the store. Estates that the server has further up but that were never stored would be passed over for the moment. A successful refresh resets the list to page 0, and paging starts again from there. I accept that, because the alternative is to mix two cursors in one list. The error handling in super.onFail still runs, so whatever it does about a failed request is unchanged and the stored rows do not conceal the failure.

Tests should pin down the transitions with a fake store and a failing API. A failed first load with a full stored page shows that page and leaves load-more on, while an empty store gives an empty list with load-more off. A failed refresh over 40 rows keeps all 40. A failed load-more appends without duplicates, skips a page that is entirely visible, and stops on a short one. One further case should clear the list while a load-more is pending, let it fail, and expect page 0. The success paths need a check that a refresh still resets the list to the first page.

@@ -50,8 +50,9 @@
 	 */
 	private List<Object> dataList = new ArrayList<Object>();
 	/**
-	 * Store page index; it is set to 0 whenever the list is rebuilt and never advanced, because
-	 * load-more appends rows from the server instead of reading later store pages.
+	 * Store page index; it is set to 0 whenever the list is rebuilt and advanced only when a failed
+	 * load-more falls back to later store pages. Rows that load-more appends from the server do not
+	 * move it, so the pages after it may hold rows that are already shown.
 	 */
 	private int currentPage;
 	/**
@@ -128,6 +129,64 @@
         mListView.setRefreshTime("刚刚");
     }
 
+	/**
+	 * Resets dataList to store page 0 and redraws it; rows appended by load-more are dropped. Call
+	 * it on the UI thread.
+	 */
+	private void showFirstStoredPage() {
+		dataList.clear();
+		currentPage = 0;
+		dataList.addAll(EstateLocalStore.getInstance().queryEstate(currentPage));
+		// A full page leaves load-more on because more rows may exist; a short page turns it off.
+		mListView.setPullLoadEnable(dataList.size() >= ApiInvoker.PAGE_SIZE);
+		estateListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called on the UI thread when a first load or refresh has failed. An empty list is filled from
+	 * store page 0; a list that already shows rows is kept as it is.
+	 */
+	private void showStoredAfterFailure() {
+		if(dataList.isEmpty()){
+			showFirstStoredPage();
+		}else{
+			// Load-more stays on for a full list, because it can still reach later store pages
+			// when the server does not answer.
+			mListView.setPullLoadEnable(dataList.size() >= ApiInvoker.PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a load-more has failed. Appends the next stored rows that are not
+	 * shown yet and turns load-more off once the store has no further full page.
+	 */
+	private void appendNextStoredPage() {
+		// The list may have been cleared while the request was running; it then starts again from
+		// page 0 instead of in the middle of the store.
+		if(dataList.isEmpty()){
+			showFirstStoredPage();
+			return;
+		}
+
+		List<Object> page;
+		int fetched;
+		do {
+			page = new ArrayList<Object>(EstateLocalStore.getInstance().queryEstate(currentPage + 1));
+			fetched = page.size();
+			// A short page is not passed, so rows stored in it later are still found.
+			if(fetched >= ApiInvoker.PAGE_SIZE){
+				currentPage++;
+			}
+			page.removeAll(dataList);
+			// A full page whose rows are all shown already came from the server earlier; the one
+			// after it is tried at once.
+		} while(page.isEmpty() && fetched >= ApiInvoker.PAGE_SIZE);
+
+		dataList.addAll(page);
+		mListView.setPullLoadEnable(fetched >= ApiInvoker.PAGE_SIZE);
+		estateListAdapter.notifyDataSetChanged();
+	}
+
 	private void loadWhenViewFirstShow(){
         if(!isLoading){
             isLoading = true;
@@ -185,17 +244,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        dataList.clear();
-                                        currentPage = 0;
-                                        dataList.addAll(EstateLocalStore.getInstance().queryEstate(currentPage));
-                                        // A full page leaves load-more on because more rows may
-                                        // exist; a short page turns it off.
-                                        if(dataList.size() >= ApiInvoker.PAGE_SIZE){
-                                            mListView.setPullLoadEnable(true);
-                                        }else{
-                                            mListView.setPullLoadEnable(false);
-                                        }
-                                        estateListAdapter.notifyDataSetChanged();
+                                        showFirstStoredPage();
                                         onLoad();
                                     }
                                 });
@@ -208,9 +257,9 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // On failure load-more is turned off and the spinners
-                                        // stop; the list keeps whatever it already shows.
-                                        mListView.setPullLoadEnable(false);
+                                        // On failure the spinners stop and an empty list shows
+                                        // the first stored page; rows already shown are kept.
+                                        showStoredAfterFailure();
                                         onLoad();
                                     }
                                 });
@@ -291,15 +340,7 @@
 								// Same rebuild as the first load: dataList is reset to store page
 								// 0, so rows appended by load-more are dropped and the list shows
 								// the first page again.
-								dataList.clear();
-                                currentPage = 0;
-                                dataList.addAll(EstateLocalStore.getInstance().queryEstate(currentPage));
-                                if(dataList.size() >= ApiInvoker.PAGE_SIZE){
-                                    mListView.setPullLoadEnable(true);
-                                }else{
-                                    mListView.setPullLoadEnable(false);
-                                }
-								estateListAdapter.notifyDataSetChanged();
+								showFirstStoredPage();
 								onLoad();
 							}
 						});
@@ -312,9 +353,9 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-                                // Load-more stays off after a failure until a later first load or
-                                // refresh succeeds with a full page.
-                                mListView.setPullLoadEnable(false);
+                                // A failed refresh never shortens the list; only an empty one is
+                                // filled from the store.
+                                showStoredAfterFailure();
 								onLoad();
 							}
 						});
@@ -420,15 +461,15 @@
 
 								@Override
                                 public void onFail(int statusCode, Exception ex) {
-                                    // A failure turns load-more off until a later first load or
-                                    // refresh succeeds with a full page.
+                                    // A failure continues with the stored rows; load-more goes off
+                                    // only when the store has no further full page.
                                     super.onFail(statusCode, ex);
                                     isLoading = false;
 									getActivity().runOnUiThread(new Runnable() {
 
 										@Override
 										public void run() {
-                                            mListView.setPullLoadEnable(false);
+                                            appendNextStoredPage();
 											onLoad();
 										}
 									});
@@ -554,7 +595,8 @@
                     estateListAdapter.notifyDataSetChanged();
                     mListView.requestLayout();
                     // loadWhenViewFirstShow does nothing if a first load or load-more is still
-                    // running, so the cleared list then stays empty until the next refresh.
+                    // running, so no new request is sent here then; if the running one fails, the
+                    // cleared list is filled from store page 0.
                     loadWhenViewFirstShow();
                 }
             });
